The resend countdown on the SMS code screen starts over whenever the activity is recreated, for example on rotation. A user who has already waited part of the 60 seconds, or the full 60, gets locked out of "resend" for another full minute. The screen should carry the remaining wait, or the fact that it has ended, across a recreation.

The resend wait lives only in the field countDownTime, which starts at 60. The runnable decrements it once a second and enables resending when it reaches zero. init(Bundle savedInstanceState) is empty, and logic() always calls startCountDown(tv_refresh, countDownTime). A recreated instance therefore begins again at 60, whatever the old one had counted down to. The instance-state mechanism already hands us a Bundle in init, so that is the place to restore from.

Take a rotation when the label reads 42. Today the new instance starts at 60, its first tick shows 59, and resend is blocked for another 60 seconds. With the change, onSaveInstanceState stores 42 and init reads it back into countDownTime. startCountDown then posts the first tick, which shows 41, so the wait simply continues. Take a rotation after the countdown has finished and the field is at 0 or below. Today the user is locked out for another 60 seconds. With the change, logic() sees countDownTime <= 0 and posts the runnable straight away. The runnable's existing <= 0 branch shows the resend link and sets isEnableSendCodeBtn to true without the one-second delay that startCountDown would add.

I save only countDownTime, not isEnableSendCodeBtn, because the runnable already derives the flag from the count. Saving both would allow the two values to disagree. The field stops at 0 when the wait ends, but it goes negative when a restored 0 makes the runnable run again, because the runnable decrements before it checks. A restored -1 still lands in the <= 0 path, so that does no harm. sendSms still resets the field to 60 before restarting, so a resend after restoration behaves as it does now. I read the value with getInt(key, countDownTime), so a bundle without the key keeps the default of 60. A fresh launch from ForgotPasswordActivity passes no saved state and behaves as before. I could record an absolute deadline with elapsed realtime so that time spent while the process is dead also counts. That needs more machinery and another import, and the common case is a configuration change, where almost no time passes. A plain count is enough for that.

This relies on BaseActivity passing the onCreate bundle through to init before it calls logic(), which is probably how the template works, since init receives a Bundle. The handler and runnable are created with the instance, so posting in logic() is safe. The runnable touches the bound views, so it has to run after binding, which logic() probably already guarantees, because the first tick from startCountDown touches the same views. I update the comment in logic() so that it no longer claims the wait always starts from scratch.

A test should recreate the activity partway through the countdown and check that the next label shows one less than the saved value rather than 59. It should also recreate after the countdown ends and check that the resend link shows and a tap on it is accepted at once.

@@ -53,8 +53,22 @@
     private String mobile = "";
     private MineModel mineModel;
 
+    private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen (rotation, process restore) resumes the resend wait where it was
+        // instead of starting another full 60 seconds.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen does not reset the resend wait.
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
     }
 
     @Override
@@ -72,8 +86,13 @@
     protected void logic() {
 
         // ForgotPasswordActivity opens this screen only after a code was sent, so the resend wait
-        // starts at once.
-        startCountDown(tv_refresh, countDownTime);
+        // starts at once. After a recreation countDownTime holds the restored seconds; if the wait
+        // had already ended, the runnable runs at once to show the resend link.
+        if (countDownTime <= 0) {
+            handler.post(runnable);
+        } else {
+            startCountDown(tv_refresh, countDownTime);
+        }
     }
 
     @Override
